The field numbers of a SendDataRequest parcel appear as bare literals twice: once in writeToParcel and again as the case labels in createFromParcel. The same goes for the header number passed when the object is opened. Nothing ties the two sides together, so anyone changing or adding a field has to find and match numbers by eye. The class comment and the writeToParcel comment repeat the same numbers a third time. Each field id should be named once and read the same way on both sides, and the comments should use those names. The bytes written and read must not change.

Today writeToParcel opens the object with ParcelWriter.beginObjectHeader(dest, 20293). It then writes the device under 1, versionCode under 1000, data under 2 and the listener binder under 3. createFromParcel masks each header with 0xffff and switches on case 1, case 2, case 3 and case 1000. The two methods agree only because the same literals are typed in both. The comments at the top of the class and above writeToParcel repeat those numbers again in prose. That makes four copies of one small table, and none of them says which number belongs to which value except by position in the call.

This is a readability and upkeep problem rather than a behaviour problem. The ids are the whole point of this class: they are the layout of the parcel. A reader who sees case 2 has to scroll up to writeByteArray(dest, 2, ...) to learn that it is the data. Someone adding a field could easily reuse a number on one side only, and the compiler would not notice.

I want one named constant per field and one for the header number, declared at the top of the class. Both directions should use them. I will call them FIELD_DEVICE, FIELD_DATA, FIELD_LISTENER and FIELD_VERSION_CODE, plus OBJECT_HEADER_ID for 20293. I keep them private static final int with literal values. That makes them compile-time constants, which the switch needs for its case labels. Making them public would add surface that no other class asks for, and the only outside caller just calls writeToParcel with the request, the parcel and flags.

I also thought about moving the ids into SendDataRequest itself, next to its fields. That would touch another class, and the layout is this creator's concern, so the constants stay here. I leave the 0xffff mask inline. It describes how a header is read, not which field it names, and it is not one of the repeated numbers.

The values must stay exactly as they are, and so must the order of the calls in writeToParcel. The device is still written first, then the version code, then the data, then the binder. Whatever reads these parcels on the other side relies on both the ids and the bytes, so this has to be a pure renaming. The null handling for bgI, the Device.CREATOR read, and the overread check all stay untouched.

Take a request with versionCode 1, some device, a four-byte data array and a null listener. Today writeToParcel calls writeInt(dest, 1000, 1), writeByteArray(dest, 2, data) and writeIBinder(dest, 3, null). With the constants it makes the same calls, because FIELD_VERSION_CODE is 1000, FIELD_DATA is 2 and FIELD_LISTENER is 3, so the parcel is byte for byte the same. On the read side, take a header whose low sixteen bits are 0x03E8. Today 0xffff & header is 1000 and lands in case 1000. Afterwards the same value is 1000 and lands in case FIELD_VERSION_CODE, so readInt fills versionCode as before. A header masking to 7 still falls to the default branch in both versions.

The comments need mending along with the code. The class comment currently lists "field 1", "field 2" and so on. I rewrite it to give each constant's name with its number and what it carries, and to say that the object header uses OBJECT_HEADER_ID. The javadoc on writeToParcel says flags goes to "the nested Device write in field 1". That becomes FIELD_DEVICE, so the text matches what the reader sees in the call below it.

A round-trip test is the right check, and it should pin the layout itself, not just symmetry. It should write a request with a device, data, a binder and versionCode, read it back through createFromParcel, and confirm each value arrives in the right constructor slot. It should also check, from the raw parcel, that the version code sits under id 1000 and the data under id 2. A test that only round-trips would still pass if both sides drifted to a new number together. The null-listener case is worth keeping in the same test, so that a null bgI still comes back as a null binder.

@@ -1,8 +1,11 @@
 /*
- * Converts SendDataRequest to and from a Parcel. writeToParcel writes the Device held in bgF as
- * field 1, data as byte-array field 2, bgI's binder as field 3, and versionCode as field 1000.
- * createFromParcel reads field 1 back through Device.CREATOR, collects the other fields by id, and
- * calls the constructor in the order versionCode, device, data, listener.
+ * Converts SendDataRequest to and from a Parcel. Each value travels under a field id that both
+ * directions take from the constants at the top of the class:
+ * FIELD_DEVICE (1) carries the Device held in bgF, FIELD_DATA (2) the data byte array,
+ * FIELD_LISTENER (3) the binder of bgI, and FIELD_VERSION_CODE (1000) the versionCode.
+ * The whole object is wrapped in a header opened with OBJECT_HEADER_ID.
+ * createFromParcel reads FIELD_DEVICE back through Device.CREATOR, collects the other fields by id,
+ * and calls the constructor in the order versionCode, device, data, listener.
  */
 package unnamed;
 
@@ -14,16 +17,28 @@
 import com.google.android.gms.nearby.bootstrap.request.SendDataRequest;
 
 public final class SendDataRequestCreator implements Parcelable.Creator {
+    /** Header id passed when the object header is opened. */
+    private static final int OBJECT_HEADER_ID = 20293;
+    /** Field id of the Device, read back through Device.CREATOR. */
+    private static final int FIELD_DEVICE = 1;
+    /** Field id of the data byte array. */
+    private static final int FIELD_DATA = 2;
+    /** Field id of the listener binder. */
+    private static final int FIELD_LISTENER = 3;
+    /** Field id of the version code. */
+    private static final int FIELD_VERSION_CODE = 1000;
+
     /**
-     * flags is passed on to the nested Device write in field 1.
+     * flags is passed on to the nested Device write in FIELD_DEVICE.
      */
     public static void writeToParcel(SendDataRequest sendDataRequest, Parcel dest, int flags) {
-        int headerPosition = ParcelWriter.beginObjectHeader(dest, 20293);
-        ParcelWriter.writeParcelable(dest, 1, sendDataRequest.bgF, flags, false);
-        ParcelWriter.writeInt(dest, 1000, sendDataRequest.versionCode);
-        ParcelWriter.writeByteArray(dest, 2, sendDataRequest.data);
+        int headerPosition = ParcelWriter.beginObjectHeader(dest, OBJECT_HEADER_ID);
+        ParcelWriter.writeParcelable(dest, FIELD_DEVICE, sendDataRequest.bgF, flags, false);
+        ParcelWriter.writeInt(dest, FIELD_VERSION_CODE, sendDataRequest.versionCode);
+        ParcelWriter.writeByteArray(dest, FIELD_DATA, sendDataRequest.data);
         // A null bgI is written as a null binder rather than calling asBinder on it.
-        ParcelWriter.writeIBinder(dest, 3, sendDataRequest.bgI == null ? null : sendDataRequest.bgI.asBinder());
+        ParcelWriter.writeIBinder(dest, FIELD_LISTENER,
+                sendDataRequest.bgI == null ? null : sendDataRequest.bgI.asBinder());
         ParcelWriter.finishObjectHeader(dest, headerPosition);
     }
 
@@ -45,16 +60,16 @@
         while (source.dataPosition() < stopPosition) {
             int header = source.readInt();
             switch (0xffff & header) {
-                case 1:
+                case FIELD_DEVICE:
                     device = ParcelReader.createParcelable(source, header, Device.CREATOR);
                     break;
-                case 2:
+                case FIELD_DATA:
                     data = ParcelReader.readByteArray(source, header);
                     break;
-                case 3:
+                case FIELD_LISTENER:
                     listener = ParcelReader.readIBinder(source, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(source, header);
                     break;
                 default:
